When the app is opened with a link or a file, that request waits until start-up has finished loading before it is handled. If the activity is recreated during that wait, for example because the device is rotated or the system reclaims the process, the waiting request is simply forgotten and the link or file never opens. The user has to go back and open it again. A request that has not been handled yet should survive recreation and still open once start-up completes. A request that has already been handled must not open a second time.

Today the launcher activity keeps a link or file it was opened with in a single field, `pendingActionView`. It fills that field in `onCreate` only when `savedInstanceState` is null, and also from `onNewIntent`. It clears the field in `handleActionView` once the content helper has replaced the startup helper, because only then is the data the link needs loaded. Start-up can take noticeable time, and during that window the only record of the request is an ordinary instance field.

An ordinary field does not survive recreation. A rotation or other configuration change builds a fresh activity instance whose `pendingActionView` starts as null. In that instance `onCreate` sees a non-null `savedInstanceState` and deliberately skips `rememberActionView(getIntent())`. So if the user opens a link, rotates while start-up is still running, and start-up then finishes, `handleActionView` finds nothing to do and the link is lost. Process death while the app is in the background ends the same way.

The skip in `onCreate` itself is correct and has to stay. `getIntent()` on a recreated activity still returns the launch intent, so reading it again would re-open a link that was already handled before the rotation. The real gap is that the activity never records whether a request is still outstanding. It throws that fact away and relies on the intent, which cannot tell the two cases apart.

What the code suggests is to carry the outstanding request itself through the saved state. `Intent` is `Parcelable`, so `onSaveInstanceState` can put `pendingActionView` into the bundle under a private key, and only when it is non-null. When `savedInstanceState` is present, `onCreate` reads it back. A handled request has already been cleared to null, so nothing is saved and nothing is restored. That gives exactly the distinction the intent cannot give. I pass the restored value through `rememberActionView` rather than assigning it directly. The method already ignores null and anything that is not an `ACTION_VIEW` with data, so a missing key or an odd value can only leave the field as null.

I considered doing without saved state and re-reading `getIntent()` whenever the content helper is not yet running after recreation. That would again open a link that was handled before a later rotation, and the activity cannot know which case it is in. I also considered keeping the request in something that outlives the activity, such as the application object. That would leak a request into a later, unrelated launch of the activity, while the saved-state bundle is scoped to exactly this activity's lifetime.

The override calls `super.onSaveInstanceState(outState)` first. `MainBase` or the framework probably stores its own state there, and that must keep working. The parameter takes the `@NonNull` annotation the platform uses, which needs a new import alongside the existing `@Nullable` one. The key is a private constant, because nothing outside the activity reads it.

Take a user who opens a file while start-up is still loading and then rotates. Under the present lines the new instance starts with `pendingActionView` null. `onResume` and the later call from the startup helper both find null, and the file never opens. Under the new lines the old instance saves the pending intent and the new instance restores it in `onCreate`. Then either `onResume` or the startup helper's call, whichever comes after the content helper exists, hands it to `helperHandleActionView` exactly once and clears the field.

Now take a link that has already opened before the user rotates. Under both the present and the new lines `pendingActionView` is null at save time, so nothing is stored, and the new instance does not re-open the link. The same holds for a link delivered through `onNewIntent` and handled at once. It is cleared before any save, so it is never saved.

One edge case is process death with a content URI. The read permission granted with the original intent may not carry over to the restored copy. In that case the helper will probably fail to open it in whatever way it already fails for unreadable files, which is still better than silently dropping the request. Another edge case is an `onNewIntent` arriving after a restore while the first request is still pending. `rememberActionView` replaces the field, so the newer request wins, just as it does today without recreation. The class comment should now say that a pending link or file is kept across recreation.

A test should pin down three cases, probably with the same kind of activity controller the existing start-up test uses. Recreating before start-up finishes must still lead to exactly one handling of the link. Recreating after it was handled must lead to no second handling. A plain launch without a link must save nothing under the key.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -18,7 +19,9 @@
 /**
  * The launcher activity. Everything it receives goes to the startup helper, which hands on to the
  * content helper once start-up is complete. Links and files it is opened with (ACTION_VIEW) are
- * handled once the content is running.
+ * handled once the content is running. A link or file that is still waiting for that is kept in
+ * the saved instance state, so that recreating the activity (rotation, process death) during
+ * start-up does not lose it, while one that was already handled is not handled again.
  */
 public class Main extends MainBase {
 
@@ -32,6 +35,8 @@
     protected HelperPayment helperPayment;
 
     private BottomSheetBehavior<View> bottomSheetBehavior = null;
+
+    private static final String STATE_PENDING_ACTION_VIEW = "pendingActionView";
 
     private Intent pendingActionView = null;
 
@@ -54,6 +59,18 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             rememberActionView(getIntent());
+        } else {
+            // The launch intent may already have been handled before the activity was recreated;
+            // only a link or file that was still waiting is carried over in the saved state.
+            rememberActionView(savedInstanceState.<Intent>getParcelable(STATE_PENDING_ACTION_VIEW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActionView != null) {
+            outState.putParcelable(STATE_PENDING_ACTION_VIEW, pendingActionView);
         }
     }
 
@@ -75,7 +92,8 @@
 
     /**
      * A link or file is opened only once the content helper runs, because it needs the data that
-     * start-up loads; the startup helper calls this when it has made the content helper.
+     * start-up loads; the startup helper calls this when it has made the content helper. Until
+     * then the link or file stays pending, also across recreation of the activity.
      */
     public void handleActionView() {
         final Intent intent = pendingActionView;
